The check for new activities in followed associations always asks the server for everything newer than the stored "interestedLastRefreshTime". When nothing is stored, it falls back to a window of exactly seven days, and that number is fixed in the code. A caller cannot widen or narrow the window, and cannot ask for "the last N days" while a refresh time is stored. Callers should be able to choose how far back the fallback reaches, and optionally use that window even when a refresh time exists. Existing callers must keep today's behaviour.

Today, `run` builds the comma-separated list of association numbers and then works out the time it sends as `offlineTime`. It reads it with `share.getString("interestedLastRefreshTime", ...)`. The default is `DateUtil.sdfDateTime.format(new Date(System.currentTimeMillis()-604800000L))`, so the window has two sources. One is whatever value is stored under that key. The other is a literal offset of 604800000 ms, which the comment explains as 7 × 24 × 3600 × 1000. Nothing in the class lets a caller influence either source. The constructor takes only the context, handler, association list and user number.

This is a real gap for the one thing this task does, which is deciding which activities count as new. A screen that wants a shorter first-run window, for example on a slow connection, has no way to ask for one. Neither does a screen that wants a longer one. A screen that wants to show "what happened in the last three days" regardless of when the list was last refreshed cannot do it either. The stored value always wins when present. The only way around this today is to write the preference before starting the task. That would clobber a value other code probably relies on.

I want two knobs, both about choosing `offlineTime`. The first is the length of the fallback window in days. It defaults to seven, so `DEFAULT_LOOKBACK_DAYS * DAY_MILLIS` equals the old 604800000L exactly. The second is a boolean that makes the task use that window even when a refresh time is stored. Both default to today's behaviour. The existing construction in `MessageListHandler`, `new NewActivityCountTask(activity, activity.handler, temp, activity.userId).start()`, therefore sends the same parameters it sends now.

I am choosing setters that return `this` over new constructor parameters. A constructor with six arguments, two of them optional, would be awkward. Overloads would multiply as soon as a third option appears. With chaining, a caller writes `new NewActivityCountTask(...).setLookbackDays(3).setIgnoreLastRefresh(true).start()`, and the existing one-line call needs no change. Another option would be to let the caller pass a ready-made time string. That pushes the formatting with `DateUtil.sdfDateTime` onto every caller and invites strings the server will not parse. I keep the formatting inside the task.

The task is a `Thread`, so the fields are read in `run` on another thread. The setters are meant to be called before `start()`. `Thread.start` happens-before everything in the started thread, so plain fields are enough in that case. I document that requirement in the Javadoc and in the header, rather than making the fields volatile to support mid-run changes. Changing them after `start` would make no sense anyway, because the time is read once.

For edge cases, a lookback of zero or a negative number of days would send "now" or a future time. The server would then report nothing new, which is almost certainly a caller mistake. So `setLookbackDays` throws `IllegalArgumentException` for `days <= 0`. The multiplication is `days * DAY_MILLIS` with `DAY_MILLIS` a `long` (86400000L), so the product is computed in long arithmetic. Large day counts do not overflow an int. When the ignore flag is false and a value is stored, the window length has no effect. That matches what "fallback" means and keeps existing behaviour for users who already have a stored refresh time.

Four examples. With nothing stored and no options set, now and afterwards, the task sends the current time minus 604800000 ms, formatted by `sdfDateTime`. With nothing stored and `setLookbackDays(3)`, it sends the current time minus 259200000 ms. With a stored refresh time and no options, both versions send the stored string unchanged. With a stored refresh time plus `setIgnoreLastRefresh(true)` and `setLookbackDays(3)`, the task now sends the current time minus 259200000 ms. Previously no caller could get that; the stored string was always sent.

Nothing else in the flow changes. The parameter names `user_no`, `arr_asso_no` and `offlineTime` stay the same. The response parsing, the message codes 18, 19 and 15, and the fact that the task never writes the preference are all untouched. I still obtain the `SharedPreferences` even when the flag is set. That keeps the restructuring small, and the call is cheap. I compute the fallback string once into a local and use it either as the `getString` default or directly.

Two comments become inaccurate. The inline comment near the offset describes a fixed 604800000 ms, so I reword it to say the offset is `lookbackMillis`, which equals that figure by default. The file header says the task reads the refresh time from preferences. I extend it to mention the configurable fallback window, the option to ignore the stored time, and that both must be set before `start`. I leave its last statement, that the task stores no new value, as it is, because it remains true.

A test should pin down several things. With no options, the `offlineTime` sent equals the stored value when present, and the seven-day fallback when absent. `setLookbackDays(n)` shifts only the fallback. `setIgnoreLastRefresh(true)` sends the fallback even with a stored value. `setLookbackDays(0)` and negative values throw. Both setters return the same instance. The simplest way to observe `offlineTime` is probably to stub `HttpRequester` or inspect the computed string. That still has to be checked against how the tests can intercept the request.

@@ -4,7 +4,10 @@
  * comma-separated string and reads the last refresh time from the association SharedPreferences;
  * fetchNewActivityCounts then posts both with userNo and maps each returned asso_no to its list of
  * ActivityTitle objects. Codes: what = 18 with the map, 19 when the body is null, 15 on JSON
- * errors. This task only reads interestedLastRefreshTime and stores no new value.
+ * errors. This task only reads interestedLastRefreshTime and stores no new value. When no refresh
+ * time is stored, the fallback window reaches back seven days by default; setLookbackDays changes
+ * that window, and setIgnoreLastRefresh(true) uses the window even when a refresh time is stored.
+ * Both must be called before start().
  */
 package cn.renvarel.infoplatform.gdut.association.task;
 
@@ -36,12 +39,47 @@
 	private Context context;
 	private String userNo;
 	private ArrayList assoList;
+
+	// 一天的毫秒数
+	private static final long DAY_MILLIS = 86400000L;
+	// 没有刷新记录时默认回溯的天数
+	private static final int DEFAULT_LOOKBACK_DAYS = 7;
+
+	// 没有刷新记录时回溯的毫秒数
+	private long lookbackMillis = DEFAULT_LOOKBACK_DAYS * DAY_MILLIS;
+	// 为 true 时忽略已保存的刷新时间，始终使用回溯窗口
+	private boolean ignoreLastRefresh = false;
 	
 	public NewActivityCountTask(Context context, Handler handler, ArrayList assoList, String userNo){
 		this.context = context;
 		this.handler = handler;
 		this.assoList = assoList;
 		this.userNo = userNo;
+	}
+
+	/**
+	 * 设置没有刷新记录时回溯的天数，默认为 7 天
+	 * 须在 start() 之前调用
+	 * @param days 回溯天数，必须大于 0
+	 * @return 当前任务，便于链式调用
+	 */
+	public NewActivityCountTask setLookbackDays(int days){
+		if(days <= 0){
+			throw new IllegalArgumentException("days must be positive: " + days);
+		}
+		this.lookbackMillis = days * DAY_MILLIS;
+		return this;
+	}
+
+	/**
+	 * 设置是否忽略已保存的刷新时间，为 true 时始终使用回溯窗口
+	 * 须在 start() 之前调用
+	 * @param ignore 是否忽略
+	 * @return 当前任务，便于链式调用
+	 */
+	public NewActivityCountTask setIgnoreLastRefresh(boolean ignore){
+		this.ignoreLastRefresh = ignore;
+		return this;
 	}
 	
 	/**
@@ -125,9 +163,16 @@
 			SharedPreferences share;
 			share = context.getSharedPreferences("association",Context.MODE_PRIVATE);
 			
-			// The fallback offset is 604800000 ms = 7 × 24 × 3600 × 1000, formatted with
-			// DateUtil.sdfDateTime before being sent as offlineTime.
-			String interestedLastRefreshTime=share.getString("interestedLastRefreshTime",DateUtil.sdfDateTime.format(new Date(System.currentTimeMillis()-604800000L)));
+			// The fallback offset is lookbackMillis (by default 604800000 ms = 7 × 24 × 3600 × 1000),
+			// formatted with DateUtil.sdfDateTime before being sent as offlineTime.
+			String fallbackTime = DateUtil.sdfDateTime.format(new Date(System.currentTimeMillis()-lookbackMillis));
+			String interestedLastRefreshTime;
+			if (ignoreLastRefresh) {
+				// 忽略已保存的刷新时间，直接使用回溯窗口
+				interestedLastRefreshTime = fallbackTime;
+			} else {
+				interestedLastRefreshTime=share.getString("interestedLastRefreshTime",fallbackTime);
+			}
 			
 			Map map = fetchNewActivityCounts(userNo,sb.toString(),interestedLastRefreshTime);
 			//判断获取数据的结果
